The timeline manager has a readiness gate on its notify methods: they stay silent while the ready level is below the minimum. But nothing can ever lower that level, so callers have no way to hold back listener updates while they load a batch of records. They also cannot tell afterwards whether anything was missed. Callers should be able to pause notifications, with pauses that nest, and resume them. On the final resume they should learn how many notifications were held back, so they can refresh once. Clearing the manager should also end any pause that is still active.

Every notify method starts with the same gate: if readyLevel.get() is below minReadyLevel, it returns at once. minReadyLevel is 2, and readyLevel is an AtomicInteger created at exactly that value. No method in the class ever changes it, so the gate can never close today. The field's own comment only says that notifications are delivered while the level is at least the minimum and that it starts there. The mechanism for quieting listeners exists, but nothing can use it.

A counter compared against a threshold suggests nesting. Each pause lowers the level by one, and each resume raises it back. Two independent pieces of code can each pause around their own work, and notifications stay off until both have resumed. I will expose exactly that as a pair of public methods that pause and resume. I will also add a small query that reports whether notifications are currently held back. It is the same comparison the gate uses, so callers can check the state without guessing at the level.

A plain boolean pause flag would be simpler. But it would ignore the counter that is already there, and it would break as soon as two callers overlap: the first to resume would switch notifications back on under the second. Building on readyLevel keeps a single gate and a single source of truth.

The second half of the need is knowing what was missed. Dropped notifications are not queued today, and I do not want to start queueing them. The notify methods carry lists and flags that would go stale, and replaying them out of order against a roster that has since been merged or replaced would be worse than not replaying at all. A count is enough. The caller resuming the last pause learns how many notifications were swallowed and can re-read the roster once. So each of the three gates gains one increment of a new skippedNotifications counter before it returns. The resume method returns that count, using getAndSet(0), only when its resume is the one that brings the level back to minReadyLevel. An inner resume returns 0, because notifications are still held back at that point.

Resume must never push the level above minReadyLevel. Otherwise an unbalanced extra resume would bank an extra level, and a later single pause would not close the gate. I use a compareAndSet loop. It reads the level, returns 0 immediately if the level is already at or above the minimum, and otherwise tries to raise it by one. A plain incrementAndGet could overshoot when two resumes race from one level below. Pause is a simple decrementAndGet, since lowering the level further is always valid.

Some values make this concrete. Today, whatever happens, readyLevel stays at 2, and notifyTimelineDataCompleted passes the gate every time. With the new methods, one pause takes the level to 1. Two calls to notifyTimelineDataCompleted then return early and leave the count at 2. One resume takes the level back to 2 and returns 2. With two nested pauses the level drops to 0. The first resume brings it to 1 and returns 0, and the gate is still closed. The second resume brings it to 2 and returns whatever was counted across both pauses. A resume with nothing paused reads 2, returns 0 and changes nothing.

clear() is the manager's full reset: it drops the roster and forgets the seen event ids. Several screens call it when they are torn down. The manager is a process-wide singleton, so a pause left open by a screen that went away would otherwise silence every later screen for the rest of the process. clear() will therefore also set readyLevel back to minReadyLevel and zero the skipped count. I update its comment to say so. clearData() stays as it is, since bindCamera uses it for a camera switch and that should not cancel a pause the current caller still holds.

I will add logging for pause and resume in the same Log.i style the class already uses for listener registration and clearing. The resume log includes the skipped count. It is just enough to trace an unbalanced pause in the field, without adding anything new in kind.

There is a small race. A notify method can read the level just before the final resume and increment the counter just after getAndSet(0) has taken it. That stray increment then carries over into the next pause's total. The only effect is that some later caller sees a count one higher than strictly accurate and refreshes when it did not need to, which is harmless. Closing that window would require a lock around every notification, which the notify methods deliberately avoid today.

Several comments describe behaviour this work changes. The class header says the notify methods run only while readyLevel is at least minReadyLevel, and I extend that sentence to name the pause and resume calls and the counting. The readyLevel field comment gains a description of how the level moves and that it never rises past the minimum. The new counter gets its own comment. The notifyTimelineDataError comment describes its gate as the same as notifyTimelineDataCompleted's, which remains true.

Nothing existing changes for current callers. readyLevel still starts at 2. Unless someone pauses, every gate passes exactly as before. The new counter only moves on the early-return path, which is unreachable without a pause. The only new behaviour in an existing method is in clear(), whose callers all use it as a teardown reset, where ending a pause is what they would want.

A test should pin these points. A pause followed by a resume returns the number of notify calls made in between, across all three notify methods. Nested pauses return 0 from the inner resume and the total from the outer one. A resume with nothing paused returns 0 and leaves the manager reporting not suspended, so a single later pause still closes the gate. clear() reopens the gate and discards any pending count. Notify calls made while not paused leave the counter at 0.

@@ -4,7 +4,9 @@
  * roster and merges later ones into it, while binding a different source or clearing drops it.
  * Roster reads and writes run under the TimelineDataManager.class monitor, the same lock that
  * static synchronized getInstance takes. The lookups scan sections or events by index through the
- * roster's accessors. The notify methods run only while readyLevel is at least minReadyLevel.
+ * roster's accessors. The notify methods run only while readyLevel is at least minReadyLevel;
+ * suspendNotifications and resumeNotifications lower and restore it, and notifications arriving in
+ * between are counted rather than delivered.
  */
 package app.timeline;
 
@@ -53,9 +55,15 @@
     private final int minReadyLevel = 2;//准备好级别
     /**
      * Notifications are delivered only while this is at least minReadyLevel. It starts at exactly
-     * that level.
+     * that level. Each suspendNotifications lowers it by one and each resumeNotifications raises it
+     * again, never past minReadyLevel, so suspensions nest.
      */
     private AtomicInteger readyLevel = new AtomicInteger(minReadyLevel);
+    /**
+     * Number of notify calls that returned early because notifications were suspended. Handed to
+     * the caller and reset when the last suspension ends, or reset by clear.
+     */
+    private AtomicInteger skippedNotifications = new AtomicInteger(0);
 
 
     private TimelineDataManager() {
@@ -95,6 +103,42 @@
     }
 
     public void Cancel() {
+    }
+
+    /**
+     * Holds back listener notifications until a matching resumeNotifications call. Calls nest:
+     * two suspensions need two resumptions before notifications flow again. Notifications that
+     * arrive meanwhile are not queued, only counted.
+     */
+    public void suspendNotifications() {
+        int level = readyLevel.decrementAndGet();
+        Log.i(TAG, "suspendNotifications: level = " + level);
+    }
+
+    /**
+     * Undoes one suspendNotifications call. When this ends the last suspension it returns how many
+     * notifications were dropped meanwhile, so the caller can refresh from the roster; otherwise it
+     * returns 0. Calling it while nothing is suspended does nothing and returns 0.
+     */
+    public int resumeNotifications() {
+        while (true) {
+            int level = readyLevel.get();
+            if (level >= minReadyLevel) {
+                return 0;
+            }
+            if (readyLevel.compareAndSet(level, level + 1)) {
+                if (level + 1 < minReadyLevel) {
+                    return 0;
+                }
+                int skipped = skippedNotifications.getAndSet(0);
+                Log.i(TAG, "resumeNotifications: skipped = " + skipped);
+                return skipped;
+            }
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return readyLevel.get() < minReadyLevel;
     }
 
     public void addListener(TimelineListener listener) {
@@ -137,12 +181,15 @@
     }
 
     /**
-     * Also forgets the seen event ids, which clearData keeps.
+     * Also forgets the seen event ids, which clearData keeps, and ends any notification
+     * suspension, discarding the count of skipped notifications.
      */
     public synchronized void clear() {
         if (instance != null) {
             instance.clearData();
             eventIds.clear();
+            readyLevel.set(minReadyLevel);
+            skippedNotifications.set(0);
             Log.i(TAG, "TimelineDataManager: clear");
         }
     }
@@ -413,6 +460,7 @@
      */
     public <T> void notifyTimelineDataChange(List<T> selectTimelineArray, boolean isSection, boolean showAll, boolean isEnd) {
         if (readyLevel.get()<minReadyLevel) {
+            skippedNotifications.incrementAndGet();
             return;
         }
         Iterator<WeakReference<TimelineDataManager.TimelineListener>> iterator = null;
@@ -444,6 +492,7 @@
      */
     public void notifyTimelineDataCompleted(long sTime, long eTime, boolean isSD, boolean isDefaultTime) {
         if (readyLevel.get()<minReadyLevel) {
+            skippedNotifications.incrementAndGet();
             return;
         }
         Log.d(TAG, "notifyTimelineDataCompleted: size = " + listeners.size());
@@ -467,6 +516,7 @@
      */
     public void notifyTimelineDataError(long sTime, long eTime, int code, boolean isSD, boolean isDefaultTime) {
         if (readyLevel.get()<minReadyLevel) {
+            skippedNotifications.incrementAndGet();
             return;
         }
         Iterator<WeakReference<TimelineDataManager.TimelineListener>> iterator = listeners.iterator();
